When the subscription list for survey reports cannot be loaded, the fragment shows a toast and then the usual empty text, which looks exactly like "you have no subscriptions". The only way to try again is to leave the screen and come back so the view is rebuilt. A failed load should instead say that it failed and let the user tap the empty area to load the list again, without sending a second request while one is already running. A successful load, even one that returns no rows, should still show the normal empty text.

Today the fragment sends its one POST request from onCreateView through ReportSubscribe. In the callback, onSuccess sets a new adapter only when the body is not empty and status equals "success", and then attaches tv_zanwushuju as the list's empty view in every case. onFailure shows the "无法连接服务器" toast and attaches the same empty view. So four different outcomes all end on the same screen: a real empty result, a body that is empty, a status other than "success", and a network failure. The user cannot tell them apart once the toast has gone, and nothing on screen reloads the list.

The empty view is the natural place for a retry. It becomes visible exactly when the list has no rows, which is the state a failed load leaves behind. Making tv_zanwushuju clickable and having the click call ReportSubscribe again costs no new layout element and no new widget. I considered a pull-to-refresh gesture, but that would need a different parent layout and a library the file does not use yet. A retry button would also need a layout change. Reusing the existing TextView keeps the whole change inside this class.

The text of the empty view has to change depending on why it is showing. The layout supplies the normal "no data" wording, and I do not want to hard-code or guess it. So I read tv_zanwushuju.getText() once in onCreateView, right after findViewById, and keep it in a field. A successful load puts that text back. Any failure sets "加载失败，点击重试". A tap sets "正在加载..." while the new request runs. In onSuccess a local flag records whether the "success" branch ran. The empty-body case and the non-success status case share the failure text, because in both the server gave nothing usable.

Repeated taps must not start several identical requests. A boolean loading field is set to true at the top of ReportSubscribe and cleared at the start of both callbacks, and the click listener does nothing while it is set. I put the guard in the click listener rather than inside ReportSubscribe on purpose. onCreateView still has to start a fresh request every time the view is rebuilt, as the comment above that call says. If a request from an earlier view were still pending, a guard inside ReportSubscribe would skip the new view's load, and only the earlier request's callback would then update the widgets that the fields by then point to in the new view.

The toast in onFailure stays as it is. The setEmptyView calls also stay where they are, so the empty text still does not appear while the first load is running. The adapter, parseData, and the request parameters are untouched, and the call from MyDingyueActivity through newInstance behaves the same. The click listener is active even after a successful empty load. A tap there just fetches the list again, which is harmless and lets the user check for newly replied reports.

Here are two examples. Suppose the server answers with status "fail" and some Msg. Today no adapter is set, the empty view shows the layout's normal text, and tapping it does nothing. After the change the empty view reads "加载失败，点击重试". Tapping it switches the text to "正在加载..." and sends the same POST with pageIndex "1" and pageSize "9999". If that second answer is "success" with data "[]", parseData gives an empty list, the adapter reports zero rows, and the empty view shows the original layout text again.

Now suppose the network fails. onFailure clears loading, shows the toast, sets the retry text and attaches the empty view. A second tap while the retried request is still pending finds loading true and is ignored.

A test should pin down four things. After a simulated failure the empty view carries the retry text. A click during a pending request triggers no second send. A "success" reply restores exactly the text the layout supplied. A non-empty "success" reply hides the empty view, because the adapter has rows.

@@ -45,6 +45,10 @@
     private String mParam1;
     private String mParam2;
     private TextView tv_zanwushuju;
+    /** Text the layout gives the empty view; shown again once a load succeeds. */
+    private CharSequence emptyText;
+    /** True while a request is on its way, so repeated taps do not send it twice. */
+    private boolean loading;
 
     public SurveyReportFragment() {
         // Required empty public constructor
@@ -72,12 +76,24 @@
         View view = inflater.inflate(R.layout.fragment_survey_report,container,false);
         survey_report_list = (ListView) view.findViewById(R.id.survey_report_list);
         tv_zanwushuju = (TextView) view.findViewById(R.id.tv_zanwushuju);
+        emptyText = tv_zanwushuju.getText();
+        // Tapping the empty view loads the list again, e.g. after the server could not be reached.
+        tv_zanwushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    tv_zanwushuju.setText("正在加载...");
+                    ReportSubscribe();
+                }
+            }
+        });
         // The request starts on every view creation, so coming back to the fragment after its view
         // was destroyed fetches the list again.
         ReportSubscribe();
         return view;
     }
     private void ReportSubscribe() {
+        loading = true;
         RequestParams params = new RequestParams();
         // compid and rcode come from the shared login state in BaseApplication. UserId is joined
         // with "" so that it is sent as text.
@@ -91,6 +107,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
+                boolean loaded = false;
                 if(!TextUtils.isEmpty(responseInfo.result)){
                     System.out.println("请求成功@@@@@@@@@@@@@@@@+"+responseInfo.result);
                     // status and data are read from the same body, which is parsed again for each
@@ -101,8 +119,12 @@
                     if ("success".equals(status)) {
                         survey_reports = parseData(data);
                         survey_report_list.setAdapter(new survey_reportAdapter(survey_reports));
+                        loaded = true;
                     }
                 }
+                // An empty body or a status other than "success" counts as a failed load: the
+                // empty view then offers a retry instead of its usual text.
+                tv_zanwushuju.setText(loaded ? emptyText : "加载失败，点击重试");
                 // This runs after both outcomes, so with no adapter or an empty list the ListView
                 // shows tv_zanwushuju.
                 survey_report_list.setEmptyView(tv_zanwushuju);
@@ -110,7 +132,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 CustomToast.showToast("无法连接服务器");
+                tv_zanwushuju.setText("加载失败，点击重试");
                 survey_report_list.setEmptyView(tv_zanwushuju);
             }
         });
